The keyboard screen sends the whole text field to the TV on every single change. Typing a word of n letters sends n messages, each repeating everything typed so far. On a slow link this floods the TV with redundant updates, and the traffic grows with the square of the text length. Quick bursts of edits should instead reach the TV as one up-to-date message once typing pauses. Nothing typed may be lost or reordered: text typed right before ENTER, BACK, an empty-field delete, intercepted text, or leaving the screen must still arrive before whatever follows it.

Today the TextWatcher on feedbackText does all the sending. beforeTextChanged stores the current length in previousLength. afterTextChanged then calls remoteControl.sendText with previousLength, a space and the full text, in mode 0. The comment's own example shows the cost: typing c after ab sends "2 abc". Typing "abc" quickly produces "0 a", "1 ab" and "2 abc", three messages for one short word, each larger than the last. For a sentence this is a steady stream of nearly identical payloads. The field is the source of truth and the TV only needs its latest state.

I want to coalesce. Each edit restarts a short quiet period, and only when it passes does the current text go out. The message format stays "<old length> <full text>" with mode 0, so the receiver needs no change. The receiver probably uses the old length to know how much of what it holds to replace. That changes what the old length has to mean.

With coalescing, "length before this edit" is no longer the right number. If "abc" goes out as one message, the TV held nothing before it, so the prefix must be 0, not 2. The correct value is the length of the text last sent, which is what the TV actually holds. So I drop previousLength and the body of beforeTextChanged, and keep a sentLength field that is updated after each send. The method itself stays, since TextWatcher requires it. When every edit is flushed on its own, sentLength equals the old previousLength, so slow typing produces exactly the messages it does today.

Mechanically I use an android.os.Handler created as a field of the activity. The activity is constructed on the main thread, so the handler posts to the UI looper, the same thread the watcher and key callbacks run on. No locking is needed. A Runnable field calls a flush routine.

Scheduling sets a textPending flag, removes any queued runnable and posts it again with postDelayed. Flushing removes the queued runnable and returns early if nothing is pending. Otherwise it clears the flag, reads feedbackText, sends, and records the new length. The early return matters. It makes flushing idempotent and safe to call from several exit paths. It also means flushing never touches feedbackText or remoteControl unless the watcher has fired, which can only happen after onCreate has set them up.

The delay is a class constant of 150 milliseconds. That is short enough that the TV still feels live, and long enough to merge keystrokes typed in a burst and the several callbacks an IME can fire for one correction. I considered throttling, meaning at most one send per interval. But a trailing debounce is simpler, and it always ends on the final state, which is what matters for a field the TV mirrors.

The real risk is ordering. Several paths send something to the TV other than the text update. Each of them must first push out any pending text, or the TV will apply a key or a text insert against stale content.

The ENTER branch in onKeyUp sends the ENTER key and closes the screen. If the last letters are still waiting, the TV would get ENTER first and only then the letters, because the queued send still runs after the screen closes. So that branch flushes before sendKey. finish itself also flushes, which covers both BACK paths: the interceptor's ACTION_UP BACK and the BACK check in onKeyUp. It also covers AirMouseActivity, which closes this screen by calling KeyboardActivity.instance.finish() when it is non-null. After the ENTER branch has flushed, the flush in finish is a no-op.

The empty-field delete also needs care. onKeyUp sends KEYCODE_DEL when the field has length zero or less. Consider deleting the last remaining character. The text view probably removes it on key down, so the watcher fires then. Today that sends "1 " immediately, and by key up the field is empty, so DEL follows. Under the new scheme "1 " would still be waiting at key up. Flushing before sendKey restores the same order, "1 " then DEL. I extend the existing comment to say so, because "the watcher sends it" now means the watcher schedules it.

interceptText sends "0 " plus the intercepted text in mode 1, and its comment already says it goes out with a length prefix of 0. I leave that call and its format alone. I only flush before it, so earlier typing reaches the TV ahead of the intercepted text. I do not adjust sentLength there. That send bypasses the field, and how the TV combines mode 1 with the mirrored text is the receiver's concern, probably the same as today.

Leaving the screen without finishing, for example pressing home, should not hold text back either. I add an onPause override that calls super and then flushes. The handler would fire on its own a moment later anyway, but flushing on pause also clears the queued runnable, so nothing fires against a paused screen. No onDestroy hook is needed: onPause always comes first, and nothing schedules after it.

Two examples. Typing "abc" within the quiet period: today the TV gets "0 a", "1 ab", "2 abc"; afterwards it gets only "0 abc". If the user pauses and then deletes c, today it gets "3 ab", and afterwards it still gets "3 ab", since sentLength is 3. Typing "ab", pausing, then typing "c" gives "0 ab" and then "2 abc" under both schemes. The slow-typing case is unchanged on the wire.

The class comment currently says text is sent "whenever it changes", which stops being true, so I reword it to describe sending after a short pause and flushing before keys. The comment in afterTextChanged gets the same treatment. The flush routine's comment carries the worked example with the new meaning of the length prefix.

Tests should pin down several things. A burst of changes within the delay produces a single sendText whose prefix is the previously sent length. Spaced changes produce one send each, with the same prefixes as before. ENTER, empty-field DEL and intercepted text are each preceded by any pending text update. finish and onPause leave nothing queued. Calling finish twice sends nothing extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -15,7 +16,9 @@
 
 /**
  * Keyboard remote control: text typed on the mobile device is sent to the TV
- * whenever it changes; ENTER is forwarded to the TV and closes the screen.
+ * once typing pauses briefly, so a burst of edits goes out as one update;
+ * pending text is flushed before any key is forwarded. ENTER is forwarded to
+ * the TV and closes the screen.
  */
 public final class KeyboardActivity extends Activity {
 
@@ -33,10 +36,34 @@
 			this);
 
 	/**
+	 * Quiet period after the last edit before the text is sent to the TV.
+	 */
+	private static final long TEXT_SEND_DELAY_MS = 150;
+
+	/** Runs delayed text sends on the UI thread */
+	private final Handler sendHandler = new Handler();
+
+	/** Sends the pending text once the quiet period has passed */
+	private final Runnable sendTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingText();
+		}
+	};
+
+	/** Length of the text the TV was last sent, i.e. what it holds now */
+	private int sentLength = 0;
+
+	/** Whether the field has changed since the last send */
+	private boolean textPending = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void finish() {
+		// Text typed just before closing must still reach the TV.
+		flushPendingText();
 		instance = null;
 		super.finish();
 	}
@@ -79,6 +106,8 @@
 
 					@Override
 				    public boolean interceptText(CharSequence text) {
+						// Earlier edits go out first so the TV sees them in order.
+						flushPendingText();
 						// Intercepted text goes out with a length prefix of 0 and mode 1.
 						remoteControl.sendText("0 " + text.toString(), 1);
 						return false;
@@ -86,18 +115,14 @@
 				});
 
 		feedbackText.addTextChangedListener(new TextWatcher() {
-			// Length of the text before the current edit, captured in beforeTextChanged.
-			int previousLength=0;
-			
 			public void afterTextChanged(Editable s) {
-				// Sends "<old length> <full text>"; typing c after ab sends "2 abc".
-				remoteControl.sendText(previousLength + " " + s.toString(), 0);
-
+				// Edits are coalesced: the text is sent once typing pauses,
+				// as "<length last sent> <full text>" (see flushPendingText).
+				scheduleTextSend();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				previousLength=s.length();
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -119,9 +144,49 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not hold typed text back while the screen is in the background.
+		flushPendingText();
+	}
+
+	/**
+	 * Marks the field as changed and (re)starts the quiet period, so that a
+	 * burst of edits results in a single send.
+	 */
+	private void scheduleTextSend() {
+		textPending = true;
+		sendHandler.removeCallbacks(sendTextRunnable);
+		sendHandler.postDelayed(sendTextRunnable, TEXT_SEND_DELAY_MS);
+	}
+
+	/**
+	 * Sends the current text now if it changed since the last send. The TV
+	 * gets "<old length> <full text>", where the old length is that of the
+	 * text it was last sent; e.g. typing abc in one burst sends "0 abc", and
+	 * then deleting c sends "3 ab".
+	 */
+	private void flushPendingText() {
+		sendHandler.removeCallbacks(sendTextRunnable);
+		if (!textPending) {
+			return;
+		}
+		textPending = false;
+
+		String text = feedbackText.getText().toString();
+		remoteControl.sendText(sentLength + " " + text, 0);
+		sentLength = text.length();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// There is no return, so the checks below still run for ENTER.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The TV must hold the final text before it receives ENTER.
+			flushPendingText();
 			remoteControl.sendKey(keyCode);
 			finish();
 		}
@@ -134,7 +199,9 @@
 		if ((keyCode == KeyEvent.KEYCODE_DEL)
 				&& (feedbackText.getText().length() <= 0)) {
 			 // Sent only when the field is already empty, since otherwise the deletion changes the
-			 // text and the watcher sends it.
+			 // text and the watcher sends it. Any such pending update is
+			 // flushed first so it reaches the TV before the key.
+			 flushPendingText();
 			 remoteControl.sendKey(keyCode);
 		}
 
